The plugin's background worker changes the main window directly from its worker thread. Switching to fullscreen, adding the window and mouse listeners and installing key bindings on the root pane all happen off the event dispatch thread. Swing is not thread-safe, so this can race with painting and input handling during startup and cause sporadic glitches or exceptions. Only the slow part, looking up beans in the application context, should stay in the background. Every change to the frame should happen on the event dispatch thread, with the end result unchanged.

Right now `initApplication` starts a `SwingWorker` whose `doInBackground` calls `initPluginStart`. That method does all the wiring on the worker thread. It fetches the main `JFrame`, may call `setFullScreen(true)`, adds two listeners to the frame and calls `setBindingsFor(jFrame.getRootPane())`. Only `done()`, which calls `initPluginDone`, runs on the event dispatch thread. So every frame mutation happens on a pooled worker thread while the frame may already be visible and painting. Swing's single-thread rule forbids exactly that.

The background thread is still useful. Resolving `ApplicationWindowListener`, `ApplicationMouseListener` and `ApplicationKeyMapBindings` from the `ApplicationContext` may instantiate beans and take time, and it has nothing to do with Swing. Registering the scene shutdown step with the `Application` is not a Swing operation either. Those parts stay in `initPluginStart`. Everything that touches the frame moves into `initPluginDone`, which `SwingWorker` always runs on the event dispatch thread after the background work ends.

I considered wrapping the frame calls in `SwingUtilities.invokeAndWait` inside `initPluginStart`. That blocks the worker and adds a second exception path to handle. It also splits the UI work across two places when `done()` already exists for this purpose. Handing results from `doInBackground` to `done()` is the normal `SwingWorker` pattern, so I use it. `done()` runs after `doInBackground` completes and is ordered after it, so values stored in plain instance fields are safely visible in `initPluginDone`. Three private fields carry the resolved window listener, mouse listener and key map bindings. They are private, so no subclass or caller depends on them.

In `initPluginDone` I fetch the main frame and apply the fullscreen switch under the same Mac and start-mode condition as before. Then I add whichever listeners were resolved and install the key bindings if they were obtained. That whole block gets its own try/catch that logs at SEVERE, matching the existing handling. `iconFinishPulse` and `setStopWorking` still run afterwards in every case, so the "always finishes" promise in the header comment keeps holding.

Partial failure keeps its current observable shape. Today, if the mouse listener lookup throws, fullscreen is already on and the window listener is already attached. The key bindings and the shutdown step are skipped. With the new split, the window listener is stored, the mouse lookup throws and is logged, and the key bindings and shutdown step are skipped as before. Then `initPluginDone` switches fullscreen on and attaches the stored window listener. The user ends up with the same frame state, now reached on the right thread. The null checks exist for this case, where a field was never filled. A null bindings object would otherwise throw inside `done()`. One small difference: previously a failing `getMainJFrame()` prevented the bean lookups and the shutdown registration. Now the frame is fetched later, so those background steps no longer depend on the frame being available. That is a harmless improvement.

A second example covers a Mac started in fullscreen mode with all beans resolving. Today `setFullScreen(true)` and the three frame mutations run on a thread such as "SwingWorker-pool-…-thread-1". After the change, `initPluginStart` only stores the three beans and registers the shutdown step. `setFullScreen(true)`, `addWindowListener`, `addMouseListener` and `setBindingsFor` then run on "AWT-EventQueue-0". On other systems, or without fullscreen start mode, the fullscreen switch is skipped in both versions.

Some things have to move with this. The explanatory comment about fullscreen goes along with the call into `initPluginDone`. The file header says the worker itself wires listeners and key bindings, so it needs rewording to say the worker resolves them and `done()` applies them. The logged texts stay "TRY init …" for the lookup phase. Frame failures use a "DONE init …" prefix with the same "Fatal UI initalisation error" suffix.

A test should use a stub application context whose beans record `SwingUtilities.isEventDispatchThread()` when they are added to the frame or asked for bindings. Every recorded value must be true. It should also check that a failing mouse listener lookup still leaves the window listener attached, and that the icon pulse still finishes.

@@ -1,9 +1,9 @@
 /*
- * Wires the main window into the application in a background SwingWorker while the plugin's icon
- * pulses. The worker fetches the main frame and, by bean name from the application context, a
- * window listener, a mouse listener and key bindings for the frame's root pane. It also registers
- * a shutdown step for the scene component manager. Errors are logged, and done() then always
- * finishes the icon pulse and calls setStopWorking.
+ * Wires the main window into the application while the plugin's icon pulses. A background
+ * SwingWorker resolves, by bean name from the application context, a window listener, a mouse
+ * listener and key bindings, and registers a shutdown step for the scene component manager.
+ * done() then applies them to the main frame and its root pane on the event dispatch thread.
+ * Errors are logged, and done() always finishes the icon pulse and calls setStopWorking.
  */
 package de.cydeto.reader.swing.application.plugin;
 
@@ -27,6 +27,10 @@
 public class UIApplicationPlugin extends IconApplicationPlugin {
 
     protected static Logger logger = Logger.getLogger(UIApplicationPlugin.class.getName());
+
+    private WindowListener windowListener;
+    private MouseListener mouseListener;
+    private KeyMapBindings keyMapBindings;
 
     public UIApplicationPlugin() {
         super(
@@ -56,15 +60,11 @@
         iconAddToParentComponentAndStartPulse();
         try {
             ApplicationContext applicationContext = ApplicationContextFactory.getInstance().getApplicationContext();
-            final JFrame jFrame = de.cydeto.reader.swing.base.SwingContext.getMainJFrame();
-            // Fullscreen is switched on here only on Mac, and only when the start mode asks for
-            // it.
-            if (ApplicationHelper.isSystemTypeMac() && ApplicationHelper.isStartModeFullscreen()) {
-                de.cydeto.reader.swing.base.SwingContext.setFullScreen(true);
-            }
-            jFrame.addWindowListener(applicationContext.getBean(WindowListener.class, "ApplicationWindowListener"));
-            jFrame.addMouseListener(applicationContext.getBean(MouseListener.class, "ApplicationMouseListener"));
-            applicationContext.getBean(KeyMapBindings.class, "ApplicationKeyMapBindings").setBindingsFor(jFrame.getRootPane());
+            // Beans are only resolved here; the main frame is changed in initPluginDone, which
+            // runs on the event dispatch thread.
+            windowListener = applicationContext.getBean(WindowListener.class, "ApplicationWindowListener");
+            mouseListener = applicationContext.getBean(MouseListener.class, "ApplicationMouseListener");
+            keyMapBindings = applicationContext.getBean(KeyMapBindings.class, "ApplicationKeyMapBindings");
             // The shutdown step catches every throwable and prints it to standard error, so a
             // failing scene shutdown does not throw out of shutdown().
             ApplicationFactory.getInstance().getApplication().addShutdownObject(new Application.ShutdownObject() {
@@ -83,6 +83,25 @@
 
     protected void initPluginDone() {
         logger.info("DONE init " + getClass().getSimpleName());
+        try {
+            final JFrame jFrame = de.cydeto.reader.swing.base.SwingContext.getMainJFrame();
+            // Fullscreen is switched on here only on Mac, and only when the start mode asks for
+            // it.
+            if (ApplicationHelper.isSystemTypeMac() && ApplicationHelper.isStartModeFullscreen()) {
+                de.cydeto.reader.swing.base.SwingContext.setFullScreen(true);
+            }
+            if (windowListener != null) {
+                jFrame.addWindowListener(windowListener);
+            }
+            if (mouseListener != null) {
+                jFrame.addMouseListener(mouseListener);
+            }
+            if (keyMapBindings != null) {
+                keyMapBindings.setBindingsFor(jFrame.getRootPane());
+            }
+        } catch (Throwable _e) {
+            logger.log(Level.SEVERE, "DONE init " + getClass().getSimpleName() + ": Fatal UI initalisation error", _e);
+        }
         iconFinishPulse();
         setStopWorking();
     }
